While a finger is down on the star row, nothing moves. The stars keep showing the old rating until release, so the user can't see which rating they are about to give. We want the stars to follow the finger from first contact, with the listener still told once, on release. If the gesture is taken away, for example by a scrolling parent, the earlier rating should show again and nothing should be reported. Sliding makes it easy to stray outside the row, and a release far to the left currently yields zero or a negative rating; touch should never give less than one star.

In the present code onTouchEvent reacts only to ACTION_UP. It works out a slot from the x position, stores it in rating, redraws and calls the listener. Down and move events are consumed by the final return true but have no effect, so the row looks dead under the finger. That matters most when the stars are small: the user learns which star was hit only after the listener has already been told.

The tempting shortcut is to run the same assignment for down and move as well. That would overwrite rating before the user has committed to anything, and a cancelled gesture would have no earlier value to go back to. I could save the old rating on down and restore it on cancel, but then a setRating call arriving mid-gesture would be undone by the restore. Keeping the finger's value apart from the stored one avoids both problems: dragRating holds what the finger points at, dragging says whether to show it, and rating changes only on release or through setRating.

onDraw then needs one decision at the top: use dragRating while dragging, otherwise rating. Both comparisons in the loop have to use that same value, the one that picks the last filled star for the highlight paint and the one that picks the full or empty bitmap. If only one moved over, the highlight would sit on the wrong star during a slide. The drawing itself stays as it is.

The slot calculation is now needed for the preview and for the release, so it goes into a small ratingAt method that both branches call. Otherwise the star shown just before lifting could differ from the rating reported at the same position. This is also the place for the lower bound. The present expression caps the value at starCount but has no floor, and a slide that began on the row keeps delivering events with negative x once the finger passes the left edge. I apply the floor of one first and the cap second, so a row configured with zero stars still gives zero, as it does now.

Take a star width of 40, spacing of 10 and five stars. A finger lands at x = 195 and slides to x = 95 before lifting. Today the row stays on its old rating throughout and jumps to 2 on release. With the change it shows 4 on contact, since 195 / 50 truncates to 3 and one is added, then 2 at 95, and the listener receives a single 2. If the finger instead lifts at x = -160, today's expression gives -3 + 1 = -2, which is stored and passed to the listener; the new one gives 1. At x = 300 both give 5.

ACTION_CANCEL needs its own branch. A parent list that starts scrolling typically takes the gesture over this way, and without handling it the preview would stay on screen as though it had been chosen. Clearing dragging and redrawing brings the stored rating back, and the listener is not called, just as a cancel reports nothing today.

disableTouch is the less obvious case. Once touchEnabled is false, onTouchEvent returns before looking at the action, so a gesture in progress would never reach the code that ends the preview. disableTouch therefore drops the preview itself. The discussion list adapter calls disableTouch and then setRating on its star views; with touch off no preview ever starts there, so those rows keep drawing the rating they are given.

Tests should send down, move and up and check that the listener fires exactly once with the release position's rating. A down, move and cancel sequence should leave the earlier rating drawn and the listener silent. A release at x = -160 should report 1 and one beyond the right end should report starCount. One more should call disableTouch between down and up, and expect the stored rating on screen with no callback.

@@ -3,7 +3,8 @@
  * rating and empty stars after them, and lets a tap set the rating. The star count, spacing and
  * both bitmaps come from XML attributes in initAttributes. If either bitmap is null, drawing is
  * skipped and measuring falls back to View's default; otherwise the view sizes itself exactly to
- * the row. A tap notifies the OnRatingChangeListener unless disableTouch has been called.
+ * the row. While a finger is down the stars preview the rating under it; lifting it sets the rating
+ * and notifies the OnRatingChangeListener, unless disableTouch has been called.
  */
 package com.dramenix.dragonmap.ui.discover.topic.widget;
 
@@ -30,10 +31,15 @@
      */
     private int starWidth;
     /**
-     * Count of filled stars; touch clamps it to starCount, but setRating stores any value as
-     * given.
+     * Count of filled stars when no finger is down; touch keeps it between 1 and starCount, but
+     * setRating stores any value as given.
      */
     private int rating;
+    /**
+     * Rating under the finger, drawn instead of rating while dragging is true.
+     */
+    private int dragRating;
+    private boolean dragging;
     private int spacing;
     private Paint fillPaint;
     private Paint highlightPaint;
@@ -77,16 +83,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (fullStar != null && emptyStar != null) {
+            int shownRating = dragging ? dragRating : rating;
             for (int i = 0; i < starCount; i++) {
                 Paint paint = fillPaint;
                 // the last rated star is drawn over an empty one with the highlight paint
-                if (i == rating - 1) {
+                if (i == shownRating - 1) {
                     // Each star starts at x = i * (starWidth + spacing); for example, with width
                     // 40 and spacing 10, star 2 starts at 100.
                     canvas.drawBitmap(emptyStar, i * starWidth + spacing * i, 0, paint);
                     paint = highlightPaint;
                 }
-                Bitmap bitmap = i < rating ? fullStar : emptyStar;
+                Bitmap bitmap = i < shownRating ? fullStar : emptyStar;
                 // With rating 3, stars 0 and 1 are drawn full with fillPaint, star 2 is an empty
                 // star overlaid by a full one in highlightPaint, and stars 3 and 4 stay empty.
                 canvas.drawBitmap(bitmap, i * starWidth + spacing * i, 0, paint);
@@ -114,15 +121,32 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The tapped slot is x / (starWidth + spacing) + 1; for example, x = 95 with width 40
-            // and spacing 10 gives 2, and taps past the last star are capped at starCount.
-            rating = Math.min((int) (event.getX() / (starWidth + spacing)) + 1, starCount);
+            dragging = false;
+            rating = ratingAt(event.getX());
             postInvalidate();
             if (listener != null) {
                 listener.onRatingChanged(rating);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN
+                || event.getAction() == MotionEvent.ACTION_MOVE) {
+            dragging = true;
+            dragRating = ratingAt(event.getX());
+            invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, e.g. by a scrolling parent, so show the old rating again.
+            dragging = false;
+            invalidate();
         }
         return true;
+    }
+
+    /**
+     * The touched slot is x / (starWidth + spacing) + 1; for example, x = 95 with width 40 and
+     * spacing 10 gives 2. Positions left of the row give 1, those past the last star starCount.
+     */
+    private int ratingAt(float x) {
+        int slot = (int) (x / (starWidth + spacing)) + 1;
+        return Math.min(Math.max(slot, 1), starCount);
     }
 
     public void setRating(int rating) {
@@ -137,6 +161,9 @@
 
     public void disableTouch() {
         touchEnabled = false;
+        // Later events of a running gesture are ignored, so its preview has to end here.
+        dragging = false;
+        invalidate();
     }
 
     public interface OnRatingChangeListener {
